The site shortcuts on the browser home panel can only be tapped, and a tap goes through the interstitial step before the site opens. There is no way to see which address a shortcut leads to, or to take that address elsewhere, without opening the site first. A long press on any of the six shortcuts should show the site's address and offer to copy it, without triggering an ad or opening the site. The menu must not outlive the panel's view. Tapping a shortcut must keep working exactly as it does today.

The panel wires six shortcuts, from tvFacebookHomeBrowser to tvDailymotionHomeBrowser, and each one gets an onClick handler and nothing else. The handler calls showAdsInter, and its completion lambda casts parentFragment to BrowserFragment and calls openShortCut with two URLs. The address therefore exists only as a string literal inside a nested lambda, where nothing but the open action can reach it. That is why the panel cannot show or copy it.

A user who wants only the address has to sit through the interstitial step, wait for the site to open and then find the address there. The panel already holds that string, so this is a detour for something it could answer immediately. A long press is the usual gesture for secondary actions on a link, and none of these handlers uses it.

The first decision is which of the two URLs to offer. They differ for most shortcuts: for tvTwitterHomeBrowser the first one points to a home path and the second to the site root. For tvTiktokHomeBrowser the first one comes from UrlUtils.loadUrl, while the second is a fixed literal. The second URL is a plain site address for all six, so it is the one I show and copy. It also means that a long press never needs to call UrlUtils.

I could leave the six handlers alone and put a setOnLongClickListener next to each. That would repeat every site address in a second place, and the opened and copied addresses could drift apart. Instead I introduce one private function, setupShortCut, which takes the view, the site address and a lambda that opens the site. The address is written once per shortcut as the function's argument, and both gestures receive it from there.

The opening lambda takes the BrowserFragment and the address as ordinary parameters. A lambda with BrowserFragment as its receiver would read a little shorter, but the shortcut for tvTiktokHomeBrowser uses binding inside the lambda. With a receiver, that name could resolve to a member of the parent fragment instead of this one. Explicit parameters rule that out.

I also considered a list of small data objects holding two strings each. The URL from UrlUtils does not fit that shape, because today it is resolved inside the completion callback. Building it into a list would move the call to setup time, and a value that changes in between would be missed. With a lambda, the call stays where it is now, after the interstitial step.

For the menu I use the platform PopupMenu anchored to the pressed shortcut. Its first item is the address itself, disabled so that it can be read but not chosen. The second item uses android.R.string.copyUrl, a platform string that Android already translates, so the feature needs no new string resource. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without the user having asked for it or seen the address.

Take a long press on tvVimeoHomeBrowser. Under the present lines no long-click listener is attached here, so, assuming onClick is an ordinary click listener, holding and releasing counts as a slow tap: showAdsInter runs and the site then opens. Under the new lines the long-click listener opens a menu with two entries, the Vimeo address and the copy item, and returns true. That return value marks the gesture as consumed, so the release does not also count as a tap. No ad is requested, and openShortCut is not called.

Now take a normal tap on the same shortcut. Today showAdsInter runs, and its callback calls openShortCut with the address without a trailing slash first and the one with a trailing slash second. Under the new lines setupShortCut calls showAdsInter in the same way, and the callback invokes the lambda with the parent and the address. The lambda passes the same two strings in the same order. I check this pairing for each of the six, since swapping a first and second URL is the easiest mistake to make here.

The cast to BrowserFragment moves into setupShortCut but still happens inside the completion callback, with the same unconditional as. I do not want to change what happens to a tap whose parent has gone away as a side effect of this feature. The surrounding check on parentFragment also stays, so a panel hosted by another parent gets neither gesture. The comment above that check speaks of several casts and only of click handlers, so it needs new wording.

A popup is a separate window tied to the activity, and leaving it open while the view goes away can leak that window. I therefore keep the current menu in a nullable property, dismiss it in onDestroyView and clear the reference, so the fragment does not hold on to old views. Opening a menu also dismisses the previous one first, so two can never be up together.

Copying uses ClipboardManager with a plain text clip, and the address serves as both the label and the text. The label is not meant for users to read, so a separate wording for it would gain nothing. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the menu simply closes after the choice. A message of ours would need text in every language the app supports.

For the rest of the program this is additive. BrowserFragment and the tests obtain the panel through FavoriteSitesFragment.create(), which keeps its signature, and one test clicks layoutMoreHistoryFavoriteSites, whose handler I leave as it is. One thing still has to be checked: onClick is probably a thin wrapper around setOnClickListener. If it used a touch listener instead, it could swallow the long press.

A test should long-press each shortcut and assert that the menu holds the expected address as a disabled item, followed by an enabled copy item. Choosing the copy item should put exactly that address on the clipboard, and openShortCut should not have been called. A second test should tap each shortcut and pin the two URLs handed over, in order, including the one from UrlUtils. A last one should open the menu, destroy the view and check that the menu has been dismissed.

@@ -3,15 +3,20 @@
  * point. initView wires the click listeners and shows a count read from cross-exchange
  * preferences, while initData loads the native ad into the binding. Each shortcut click goes
  * through showAdsInter first, and only its completion callback asks the parent BrowserFragment to
- * open the site. If the native ad helper invokes its trailing lambda, the cross-promotion view
- * takes over the ad slot.
+ * open the site. A long press on a shortcut shows the site's address and offers to copy it, with
+ * no ad. If the native ad helper invokes its trailing lambda, the cross-promotion view takes over
+ * the ad slot.
  */
 package app.calculator.photo.video.hide.browser.browertab.tab.favoritesites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.calculator.photo.video.hide.MainActivity
 import app.calculator.photo.video.hide.R
 import app.calculator.photo.video.hide.ads.AdsHelperUtils
@@ -33,6 +38,11 @@
      */
     private val nativeMediumBrowser by lazy { NativeBrowserMedium() }
 
+    /**
+     * The last address menu opened by a long press, kept so that it can be dismissed with the view.
+     */
+    private var addressMenu: PopupMenu? = null
+
     companion object {
         /**
          * Factory with no arguments, so no Bundle is attached to the new instance.
@@ -51,68 +61,45 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the shortcut it points at.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroyView()
+    }
+
     private fun setupClickListener() {
         binding.layoutMoreHistoryFavoriteSites.onClick {
             replaceFragment(R.id.historyFragment)
         }
         // Shortcut listeners are attached only when the parent is a BrowserFragment; under any
-        // other parent those views get no click handlers. The casts inside the lambdas run later,
-        // at click time, and rely on this same parent.
+        // other parent those views react to neither taps nor long presses. The cast inside
+        // setupShortCut runs later, once a tap has been handled, and relies on this same parent.
         if (parentFragment is BrowserFragment) {
-            binding.tvFacebookHomeBrowser.onClick {
-                // Each shortcut hands openShortCut two URLs, with the site opened only after the
-                // interstitial step completes.
-                showAdsInter {
-                    (parentFragment as BrowserFragment).openShortCut(
-                        "https://m.facebook.com",
-                        "https://m.facebook.com/"
-                    )
-                }
-            }
-            binding.tvInstagramHomeBrowser.onClick {
-                showAdsInter {
-                    (parentFragment as BrowserFragment).openShortCut(
-                        "https://m.instagram.com/",
-                        "https://m.instagram.com/"
-                    )
-                }
-            }
-            binding.tvVimeoHomeBrowser.onClick {
-                showAdsInter {
-                    (parentFragment as BrowserFragment).openShortCut(
-                        "https://vimeo.com",
-                        "https://vimeo.com/"
-                    )
-                }
+            // Each shortcut hands openShortCut two URLs. The second is the address given to
+            // setupShortCut, which is also the one a long press shows and copies.
+            setupShortCut(binding.tvFacebookHomeBrowser, "https://m.facebook.com/") { browser, url ->
+                browser.openShortCut("https://m.facebook.com", url)
+            }
+            setupShortCut(binding.tvInstagramHomeBrowser, "https://m.instagram.com/") { browser, url ->
+                browser.openShortCut("https://m.instagram.com/", url)
+            }
+            setupShortCut(binding.tvVimeoHomeBrowser, "https://vimeo.com/") { browser, url ->
+                browser.openShortCut("https://vimeo.com", url)
             }
             // Unlike the fixed URLs of the other shortcuts, this first URL is resolved at click
             // time from UrlUtils with the view's context and a key.
-            binding.tvTiktokHomeBrowser.onClick {
-                showAdsInter {
-                    (parentFragment as BrowserFragment).openShortCut(
-                        UrlUtils.loadUrl(
-                            binding.tvTiktokHomeBrowser.context,
-                            "tiktok"
-                        ),
-                        "https://www.tiktok.com/"
-                    )
-                }
-            }
-            binding.tvTwitterHomeBrowser.onClick {
-                showAdsInter {
-                    (parentFragment as BrowserFragment).openShortCut(
-                        "https://www.x.com/home",
-                        "https://www.x.com/"
-                    )
-                }
-            }
-            binding.tvDailymotionHomeBrowser.onClick {
-                showAdsInter {
-                    (parentFragment as BrowserFragment).openShortCut(
-                        "https://www.dailymotion.com/",
-                        "https://www.dailymotion.com/"
-                    )
-                }
+            setupShortCut(binding.tvTiktokHomeBrowser, "https://www.tiktok.com/") { browser, url ->
+                browser.openShortCut(
+                    UrlUtils.loadUrl(binding.tvTiktokHomeBrowser.context, "tiktok"),
+                    url
+                )
+            }
+            setupShortCut(binding.tvTwitterHomeBrowser, "https://www.x.com/") { browser, url ->
+                browser.openShortCut("https://www.x.com/home", url)
+            }
+            setupShortCut(binding.tvDailymotionHomeBrowser, "https://www.dailymotion.com/") { browser, url ->
+                browser.openShortCut("https://www.dailymotion.com/", url)
             }
         }
         // Does nothing unless the host activity is MainActivity; the calculator view is switched
@@ -124,6 +111,43 @@
                 CrossExchangeActivity.open(act, "Calculator_vault")
             }
         }
+    }
+
+    /**
+     * A tap opens the site, but only after the interstitial step completes. A long press shows the
+     * address menu instead, with no ad and without opening the site.
+     */
+    private fun setupShortCut(
+        shortCut: View,
+        siteUrl: String,
+        openSite: (BrowserFragment, String) -> Unit,
+    ) {
+        shortCut.onClick {
+            showAdsInter { openSite(parentFragment as BrowserFragment, siteUrl) }
+        }
+        shortCut.setOnLongClickListener {
+            showAddressMenu(shortCut, siteUrl)
+            // Consumed, so releasing the long press does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun showAddressMenu(shortCut: View, siteUrl: String) {
+        addressMenu?.dismiss()
+        addressMenu = PopupMenu(shortCut.context, shortCut).apply {
+            // The address is there to be read, so its item cannot be chosen.
+            menu.add(siteUrl).isEnabled = false
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyAddress(shortCut.context, siteUrl)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyAddress(context: Context, siteUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteUrl, siteUrl))
     }
 
     /**
